Late or unrelated events can overwrite the outcome of a tablet asset update. Losing Wi-Fi while no update is running marks it Failed and shows an error. A download-finished callback that arrives after a cancel or a failure reports success. Only a running update should react to these.

Two callbacks change `updateProcessState` without looking at what it currently is. `wifiWasLost` always routes `WifiLost` through `onUpdateError`, which sets `Failed` and forwards the error to the UI. The Wi-Fi strip on the update screen gets this object as its receiver right after construction, so the callback can fire at any time. That includes while the state is still `NotStarted` or already `Finished`. `finishDownload` always calls `updateFinishes`, which shows the finished UI and sets `Finished`. A finish that arrives after `updateCancelled` or after a failure therefore turns `Cancelled` or `Failed` into `Finished`. The download manager probably reports asynchronously, so this ordering is realistic.

For example, losing Wi-Fi on an idle screen today gives state `Failed` and a `WifiLost` error message. With the fix, the state stays `NotStarted` and only the log line is written. In another case a Wi-Fi loss fails the run, and then the manager still calls `finishDownload`. Today the state ends as `Finished` with the success UI. With the fix it stays `Failed`.

I want one definition of "a run is in progress" that both callbacks share, so I am adding a small private check: the state equals `Started`. I am not putting the guard inside `onUpdateError`. It is a public interface method, and callers may legitimately report errors through it. `checkJSONFiles` already calls it only after the state has been set to `Started`, so that path is unaffected. `FileIsMissingOnServer` leaves the state at `Started`, so a run that tolerated such errors still finishes normally. The Wi-Fi loss is still logged in every case. The UI call and the state change are skipped only when nothing is running.

Edge cases: after `noUpdateAvailable` the state is already `Finished`, so a stray finish is ignored and changes nothing visible. The comments on both methods currently claim unconditional behaviour, so they need to describe the guard. Tests should pin down four things. Wi-Fi loss in `NotStarted` leaves the state unchanged. Wi-Fi loss in `Started` gives `Failed`. `finishDownload` after `updateCancelled` keeps `Cancelled`. `finishDownload` while `Started` gives `Finished`.

@@ -201,11 +201,18 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	private boolean isUpdateRunning() {
+		return updateProcessState == UpdateProcessState.Started;
+	}
+
 	@Override
 	public void wifiWasLost() {
-		// Wi-Fi loss goes through the same path as any other update error, so the state is already
-		// Failed when the event is logged.
-		onUpdateError(UpdateErrorsTypes.WifiLost);
+		// Wi-Fi loss fails only a run that is still Started. In that case it goes through the same
+		// path as any other update error, so the state is already Failed when the event is logged.
+		// Otherwise the state and the UI are left as they are and the event is only logged.
+		if (isUpdateRunning()) {
+			onUpdateError(UpdateErrorsTypes.WifiLost);
+		}
 		Gdx.app.log(TAG, UpdateErrorsTypes.WifiLost.name());
 	}
 	// ----------------------------------------------------------------------------------------------------------------
@@ -228,8 +235,11 @@
 	@Override
 	public void finishDownload() {
 		// The download manager's finish callback reuses updateFinishes, so finishing a download
-		// ends in the Finished state.
-		updateFinishes();
+		// ends in the Finished state, but only while the run is still Started. A finish that
+		// arrives after a cancel or a failure keeps that outcome.
+		if (isUpdateRunning()) {
+			updateFinishes();
+		}
 	}
 	// ----------------------------------------------------------------------------------------------------------------
 
